The generic collection screen overloads one value in a way that is easy to break. A LEAGUES presenter with a parentId really shows a different list, the clubs of one league. Yet every method that builds, labels, draws or handles clicks re-checks `parentId` inside its LEAGUES branch. Each new method has to remember that check, or the club screen silently falls back to league behaviour. I want the choice of which list is shown made once, per presenter, with every method working from that choice. Behaviour for all current screens must stay exactly as it is.

Today the presenter keeps only the raw `collectionType` and `parentId`. Five methods switch on `collectionType`: `onClickItem`, `getCaption`, `getOptionalName`, `getDrawable` and `getItems`. In each one the LEAGUES case opens with its own `parentId` test to tell the club list apart from the league list. So the one distinction that matters most on this screen is made five times, in slightly different shapes. `onClickItem` and `getItems` use an if/else. `getCaption` uses a ternary on `parentId == null`. `getOptionalName` has an `if` with no else. `getDrawable` has an `if` that returns early and then drops through to the league badge.

The cause is that `parentId` does two jobs. For LEAGUES it turns the screen into a second, different list. For every other type the switches ignore it, even though `getKey` and `isEqual` still take it into account. The header comment even warns that the four id-decoding methods must stay in step. Keeping them in step is much harder when one of the six lists is hidden inside another list's case. A sixth method, or a new drill-down, would have to copy the same nested test and get its polarity right.

I want to resolve the type and parent once, in the constructor, into a private level enum. It gets one constant per list the presenter can actually show: LEAGUES, CLUBS, NATIONS, CARDTYPES, OVERALLS, POSITIONS, plus OTHER for any collection type these switches do not handle. Every switch then runs on that level. The club list becomes a plain `case CLUBS:` next to `case LEAGUES:`, and the nested `parentId` tests disappear.

I name the constants the same as the matching `CollectionType` values for a practical reason. The NATIONS, OVERALLS, CARDTYPES and POSITIONS cases then keep their labels word for word. Only each `switch (collectionType)` line and the LEAGUES branches need to change. Case labels resolve against the type being switched on, so sharing names with the other enum causes no clash.

I considered two lighter options and rejected both. The first is a single boolean field meaning "this is the club list". It would remove the repeated null checks, but every switch would still need an if/else inside its LEAGUES case, so the structure would stay as lopsided as it is now. The second is a separate presenter class for clubs. That would change what `LEAGUES` clicks push, and it would affect `isEqual` and the scroll-state keys, which other screens may depend on. The private enum keeps the public constructor, `getKey`, `isEqual` and the stack behaviour as they are.

The resolver is a static method that switches on `collectionType`. LEAGUES maps to CLUBS when `parentId != null` and to LEAGUES otherwise. The other four types map to their namesakes. The default goes to OTHER. That default matters. `onClickItem` and `getDrawable` already have `default` branches, which suggests the enum may have values these switches do not name. OTHER keeps those values on the same paths as today: no click action, a null drawable, a null caption because `getCaption` has no default, and the empty name because `getOptionalName` starts from `""` and has no case for it. The presenter is created from the grid with a real type and a null parent, so resolving in the constructor raises no new failure there.

Walking through each method with the new switch: in `onClickItem`, CLUBS sets `collectionBookParams.clubId = item.id` and opens the book, and LEAGUES pushes `new CollectionGenericPresenter(mainActivity, collectionType, item.id)` exactly as now. `getCaption` gives LEAGUES the `R.string.leagues` string, and CLUBS looks up the league name through `getLeagueDao().findById(parentId)`. In `getOptionalName` only CLUBS has a case: a club with a png badge gets a null label, and any other club gets its code. The top-level league list gets no case, so it keeps the empty default, which matches the comment at the top of that method. In `getDrawable`, CLUBS returns either the badge or null, and LEAGUES returns the league png. In `getItems`, CLUBS builds from `getClubInfo(parentId)` and LEAGUES builds from `getLeagueInfo()`.

One detail in `getItems` needs care. Local variables declared in different cases of one switch share a single scope. The club loop declares `clubsInfo` and the league loop declares `leagueInfos`, and both names are already distinct. Splitting the if/else into two cases therefore causes no redeclaration. The same holds in `getDrawable` and `getOptionalName`: only the CLUBS case declares `club`.

In `getDrawable`, the CLUBS case ends in an if/else where both branches return, and the next statement is `case LEAGUES:`. That statement is reachable because it carries a case label, so the compiler accepts it. There is also no fall-through, since CLUBS always returns first.

Here is an example. Take a presenter built with LEAGUES and parent 13 and a click on an item with id 241. Today the LEAGUES case sees `parentId != null`, sets `clubId` to 241 and opens the collection book. After the rewrite the level is CLUBS, and the same click sets `clubId` to 241 and opens the book. Now take LEAGUES with a null parent and a click on id 13. Today the else branch pushes a new presenter with parent 13. After the rewrite the level is LEAGUES and the same presenter is pushed. That new presenter resolves to CLUBS, and its `getKey` still gives "LEAGUES13".

A less common case: a NATIONS presenter built with parent 5. Today every switch goes to the NATIONS case and ignores the 5. After the rewrite the resolver returns NATIONS whatever the parent is, so the list, labels and clicks do not change. `getKey` still gives "NATIONS5", and `isEqual` still compares the raw `parentId`, because neither method reads the level.

The header comment has to change. It currently says that for LEAGUES a parentId switches the list. It should now say that the constructor resolves the pair into a level once, that the club list is its own level, and that the decoding methods follow that level. The getCaption comment about reading the league name from the DAO still applies, but it now sits under CLUBS, and I will word it for that case. The comment at the start of `getDrawable`, about POSITIONS and OVERALLS falling to the default, stays true.

I add the enum and resolver at the end of the class, each with a short explanation of why it exists. The new field sits next to `parentId` and is not final, to match the other fields. Nothing outside the class can see the enum, so other files are unaffected.

A test should check the resolver for each collection type with and without a parent, in particular LEAGUES with and without one. It should also check that clicking in a club-level presenter sets `clubId` rather than pushing a presenter. It should check that a top-level league presenter pushes a presenter whose caption is the league name. Finally, it should check that `getOptionalName` still returns an empty string for a league id at the top level and for an unhandled type.

@@ -1,12 +1,13 @@
 /*
  * Supplies data and navigation for CollectionGenericFragment for one CollectionType, optionally
- * scoped by parentId; for LEAGUES a parentId switches the list from leagues to the clubs of that
- * league. getItems turns CardService summaries into ItemProgress entries whose id is a league or
- * club id, a country id, a CardType ordinal, a rank or a position index. getDrawable,
- * getOptionalName and onClickItem decode that id the same way, so all four must stay in step. A
- * click either pushes another presenter for the league drill-down or opens a
- * CollectionBookPresenter filtered by the item. Scroll states live in a per-instance map keyed by
- * type and parent.
+ * scoped by parentId. The constructor resolves the type and parentId once into a ListLevel, and
+ * every switch in the class works on that level: for LEAGUES a parentId gives the CLUBS level,
+ * which lists the clubs of that league, while other types ignore parentId. getItems turns
+ * CardService summaries into ItemProgress entries whose id is a league or club id, a country id, a
+ * CardType ordinal, a rank or a position index. getDrawable, getOptionalName and onClickItem decode
+ * that id by the same level, so all four must stay in step. A click either pushes another
+ * presenter for the league drill-down or opens a CollectionBookPresenter filtered by the item.
+ * Scroll states live in a per-instance map keyed by type and parent.
  */
 package com.solvenix.dogefut21.collection;
 
@@ -42,6 +43,10 @@
     private CollectionGridFragment.CollectionType collectionType;
     private Integer parentId;
     /**
+     * The list this presenter shows, resolved once from collectionType and parentId.
+     */
+    private ListLevel listLevel;
+    /**
      * Saved layout-manager states for this instance, keyed by getKey.
      */
     private Map<String, Parcelable> recyclerStates = new HashMap<>();
@@ -50,6 +55,7 @@
         this.mainActivity = mainActivity;
         this.collectionType = collectionType;
         this.parentId = parentId;
+        this.listLevel = resolveLevel(collectionType, parentId);
     }
     @Override
     public void setRecyclerState(Parcelable r) {
@@ -64,17 +70,17 @@
     @Override
     public void onClickItem(CollectionGenericFragment.ItemProgress item) {
         CollectionBookFragment.CollectionBookParams collectionBookParams = new CollectionBookFragment.CollectionBookParams();
-        switch (collectionType) {
-            case LEAGUES:
-                // A set parentId means this screen lists clubs, so item.id is a club id.
-                if (parentId != null) {
-                    collectionBookParams.clubId = item.id;
-                    showCollectionBook(collectionBookParams);
-                } else {
-                    // From the top-level league list, a click pushes a new presenter scoped to
-                    // that league. The new presenter then lists the league's clubs.
-                    mainActivity.gotoPresenter(new CollectionGenericPresenter(mainActivity, collectionType, item.id));
-                }
+        switch (listLevel) {
+            case CLUBS:
+                // This screen lists the clubs of the league named by parentId, so item.id is a
+                // club id.
+                collectionBookParams.clubId = item.id;
+                showCollectionBook(collectionBookParams);
+                break;
+            case LEAGUES:
+                // From the top-level league list, a click pushes a new presenter scoped to that
+                // league. The new presenter resolves to the CLUBS level and lists the league's clubs.
+                mainActivity.gotoPresenter(new CollectionGenericPresenter(mainActivity, collectionType, item.id));
                 break;
             case NATIONS:
                 collectionBookParams.nationId = item.id;
@@ -107,11 +113,14 @@
     @Override
     public String getCaption() {
         String info = null;
-        switch (collectionType) {
-            case LEAGUES:
+        switch (listLevel) {
+            case LEAGUES:
+                info = mainActivity.getString(R.string.leagues);
+                break;
+            case CLUBS:
                 // Inside a league, the caption is that league's name from the DAO rather than a
                 // fixed string.
-                info = parentId == null ? mainActivity.getString(R.string.leagues) : mainActivity.getAppManager().getLeagueDao().findById(parentId).name;
+                info = mainActivity.getAppManager().getLeagueDao().findById(parentId).name;
                 break;
             case NATIONS:
                 info = mainActivity.getString(R.string.nations);
@@ -133,17 +142,15 @@
     public String getOptionalName(int id) {
         // NATIONS, CARDTYPES and the top-level league list keep the empty default label.
         String name = "";
-        switch (collectionType) {
-            case LEAGUES:
-                if (parentId != null) {
-                    Club club = mainActivity.getAppManager().getClubDao().findById(id);
-                    // A club with a png badge gets a null label because getDrawable shows its
-                    // badge. Other clubs get their code as text, and their drawable is null.
-                    if (club.png) {
-                        name = null;
-                    } else {
-                        name = club.code;
-                    }
+        switch (listLevel) {
+            case CLUBS:
+                Club club = mainActivity.getAppManager().getClubDao().findById(id);
+                // A club with a png badge gets a null label because getDrawable shows its
+                // badge. Other clubs get their code as text, and their drawable is null.
+                if (club.png) {
+                    name = null;
+                } else {
+                    name = club.code;
                 }
                 break;
             case POSITIONS:
@@ -163,16 +170,15 @@
 
         // POSITIONS and OVERALLS fall to the default and return null, relying on their text label
         // instead of an image.
-        switch (collectionType) {
-            case LEAGUES:
-                if (parentId != null) {
-                    Club club = mainActivity.getAppManager().getClubDao().findById(id);
-                    if (club.png) {
-                        return activityUtils.getPngBadge(id);
-                    } else {
-                        return null;
-                    }
-                }
+        switch (listLevel) {
+            case CLUBS:
+                Club club = mainActivity.getAppManager().getClubDao().findById(id);
+                if (club.png) {
+                    return activityUtils.getPngBadge(id);
+                } else {
+                    return null;
+                }
+            case LEAGUES:
                 return activityUtils.getPngLeague(id);
             case NATIONS:
                 return activityUtils.getPngFlagNationId(id);
@@ -187,19 +193,18 @@
     public List<CollectionGenericFragment.ItemProgress> getItems() {
         List<CollectionGenericFragment.ItemProgress> l = new ArrayList<>();
         CardService cardService = mainActivity.getAppManager().getCardService();
-        switch (collectionType) {
-            case LEAGUES:
-                if (parentId != null) {
-                    // Club summaries for the league named by parentId, keyed by club id.
-                    List<LeagueClubInfo> clubsInfo = cardService.getClubInfo(parentId);
-                    for (LeagueClubInfo leagueClubInfo : clubsInfo) {
-                        l.add(new CollectionGenericFragment.ItemProgress(leagueClubInfo.club.shortName, leagueClubInfo.club.id, leagueClubInfo.have, leagueClubInfo.all));
-                    }
-                } else {
-                    List<LeagueInfo> leagueInfos = cardService.getLeagueInfo();
-                    for (LeagueInfo leagueInfo : leagueInfos) {
-                        l.add(new CollectionGenericFragment.ItemProgress(leagueInfo.league.name, leagueInfo.league.id, leagueInfo.have, leagueInfo.all));
-                    }
+        switch (listLevel) {
+            case CLUBS:
+                // Club summaries for the league named by parentId, keyed by club id.
+                List<LeagueClubInfo> clubsInfo = cardService.getClubInfo(parentId);
+                for (LeagueClubInfo leagueClubInfo : clubsInfo) {
+                    l.add(new CollectionGenericFragment.ItemProgress(leagueClubInfo.club.shortName, leagueClubInfo.club.id, leagueClubInfo.have, leagueClubInfo.all));
+                }
+                break;
+            case LEAGUES:
+                List<LeagueInfo> leagueInfos = cardService.getLeagueInfo();
+                for (LeagueInfo leagueInfo : leagueInfos) {
+                    l.add(new CollectionGenericFragment.ItemProgress(leagueInfo.league.name, leagueInfo.league.id, leagueInfo.have, leagueInfo.all));
                 }
                 break;
             case NATIONS:
@@ -259,4 +264,37 @@
         }
         return false;
     }
+
+    /**
+     * The lists this presenter can show. The names match the CollectionType values they come
+     * from, except CLUBS, which is a LEAGUES presenter scoped to one league by parentId. OTHER
+     * covers any type without a list here, so it falls to the defaults of every switch.
+     */
+    private enum ListLevel {
+        LEAGUES,
+        CLUBS,
+        NATIONS,
+        CARDTYPES,
+        OVERALLS,
+        POSITIONS,
+        OTHER
+    }
+
+    private static ListLevel resolveLevel(CollectionGridFragment.CollectionType collectionType, Integer parentId) {
+        switch (collectionType) {
+            case LEAGUES:
+                // Only LEAGUES gives parentId a meaning: it selects the clubs of that league.
+                return parentId != null ? ListLevel.CLUBS : ListLevel.LEAGUES;
+            case NATIONS:
+                return ListLevel.NATIONS;
+            case CARDTYPES:
+                return ListLevel.CARDTYPES;
+            case OVERALLS:
+                return ListLevel.OVERALLS;
+            case POSITIONS:
+                return ListLevel.POSITIONS;
+            default:
+                return ListLevel.OTHER;
+        }
+    }
 }
